Proxies can make a two-way call and have remote exceptions rethrown, but whatever value the remote side returns is thrown away, so any call with a result has to repeat the reply handling by hand. Let a subclass get a typed result from a two-way call, with the same exception propagation and Parcel cleanup. Existing calls that expect no result must keep working unchanged.

Today transactAndRead obtains a reply Parcel, sends the transaction, calls reply.readException() and then recycles both Parcels in the finally block. Despite its name, the only thing it reads is the exception header. The method returns void and the reply is a local variable, so anything the remote side wrote after that header is gone by the time the caller resumes. A subclass that needs a return value has to write its own transact call, with its own obtain, readException and recycle steps, which is exactly the work this method exists to take over.

The result has to be read at one precise moment: after readException() has consumed the header, and before the finally block recycles the reply. Handing the reply Parcel back to the caller would be the shortest route, but it moves the duty to recycle onto every subclass and undoes the present guarantee. A separate method per type, for ints, strings and so on, would keep growing. I prefer to let the caller supply a small reader that runs inside the try block. That covers any type a Parcel can hold, and the lifetime of the reply stays under the control of the base class.

I put the shared body in a new method, transactForResult, and let transactAndRead call it with a reader that returns null. That leaves one copy of the transact and recycle sequence, and transactAndRead keeps its signature and its void result. The reader type is a protected nested interface with a single method, so a subclass can pass a method reference such as Parcel::readInt.

Take a reply with no exception followed by the int 42. Under the present code, transactAndRead returns normally and 42 is lost; with the new method and Parcel::readInt, the caller receives 42. Now take a reply in which the remote side wrote an IllegalArgumentException. Both methods throw it from readException(), and the reader never runs, so it cannot misread exception data as a result. If the reader itself throws, the finally block still recycles both Parcels. The one trap is a reader that keeps the Parcel and uses it later, so its comment says that the Parcel is only valid during the call.

The boolean returned by binder.transact is ignored today, and I leave that as it is, since acting on it would change what transactAndRead callers get. The consequence is that a code the remote side does not handle probably leaves an empty reply, from which a reader would get a default such as 0 or null; the comment on the new method mentions this. A test should pin down that a written value comes back, that a remote exception is thrown without the reader being called, that both Parcels are recycled when the reader throws, and that transactAndRead still completes on a reply carrying extra data.

@@ -11,6 +11,17 @@
 public abstract class RemoteProxy implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Reads the result of a call from its reply.
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Read the result. The reply is positioned just after the exception header and is only
+         * valid during this call, so it must not be kept.
+         */
+        T read(Parcel reply);
+    }
 
     protected RemoteProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -35,14 +46,25 @@
      * Execute a call and rethrow any exception propagated from the remote side.
      */
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
+        transactForResult(code, data, reply -> null);
+    }
+
+    /**
+     * Execute a call, rethrow any exception propagated from the remote side, and otherwise return
+     * what the reader takes from the reply. A code the remote side does not handle is not
+     * reported; the reader may then find an empty reply.
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         // The reply comes from the pool and is recycled together with the caller's data, so
         // callers must not reuse either Parcel after this returns.
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply, so remote failures
-            // surface here as exceptions.
+            // surface here as exceptions and the reader only sees successful replies.
             reply.readException();
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
